When the server answers a hide, unhide or list-hidden-ads call with an error status and a body that cannot be decoded, such as a gateway's HTML page, the caller only gets a decoding exception. That looks like a broken payload and hides the real cause, the status. In that case the caller should get Ktor's usual response exception for the status, with the reply text in it and the decoding failure still attached. Replies that decode today must still be returned whatever their status, and an undecodable reply with a success status must fail as it does now.

All six request paths in these three functions end the same way: they build a POST, run it with HttpStatement(request, client).execute() and call body() directly on the result. Nothing between execute() and body() looks at the status. The target type is always some MobileApiResponse, so the code assumes that whatever comes back is that envelope, whether the server answered 200 or 502.

That assumption fails on exactly the replies where a caller most needs information. When something in front of the application answers for it, the body is likely to be an HTML page or plain text, or empty. body() then throws because it cannot turn that into a MobileApiResponse, and the exception talks about types and transformations. The comment in getHiddenAds is candid about this: a decoding failure propagates to the caller as an exception. It makes no distinction between a malformed good reply and a plain server failure.

Take hideAd with a reply of status 502, content type text/html and body "<html>Bad Gateway</html>". Under the present lines body() tries to produce a MobileApiResponse<Int>, finds nothing usable and throws, probably a NoTransformationFoundException, though the exact type depends on how the client is configured. A caller who wants to retry on server trouble has to recognise a conversion error as a 502. With the new lines the same reply gives a ServerResponseException whose response carries status 502 and whose text is the HTML, with the conversion failure attached as suppressed.

The tempting fix is to check the status first and throw on anything that is not a success. I don't want that, because MobileApiResponse looks like an envelope and the server probably uses it to describe its own errors too. If a 400 arrives with a JSON body that decodes, hideAd returns that MobileApiResponse<Int> to its caller today. A status check up front would turn this into an exception and break any caller that reads the error from the envelope. Turning on expectSuccess for the request has the same drawback.

Checking the content type is another candidate, but it is a guess about the client. A converter may well be registered for types other than application/json, and a reply labelled oddly may decode fine. So I let decoding itself decide: try body<T>() first, and look at the status only once that has failed. A reply that decodes today takes the same path as before, and the 400 with a valid envelope is still returned, which makes this the narrowest change that solves the problem.

The shared piece is a private inline function on HttpResponse, decodeReply, with a reified type parameter, since body() needs the full type including MobileApiResponse<List<Int>>. It is inferred from the expected type at each call, just as body() is now, so every call site keeps its shape. I keep it at file level rather than on the interface, because anything public on HideService would become part of what implementers and callers see. I also leave the duplicated request building alone; merging the locked and unlocked branches is a separate question.

Only the decoding sits inside the try. execute() runs before decodeReply is entered, so a connection failure or a timeout raised there propagates exactly as it does now. Inside the try, CancellationException has to be caught first and rethrown, because the general catch of Exception would otherwise swallow it on a failed status and replace it with a response exception, and the coroutine would no longer see its own cancellation.

When decoding fails and the status is a success, the original exception is rethrown as the same object. Take a 200 reply with the body "oops" to getHiddenAds: today the caller gets the decoding exception, and with the new lines it gets that very exception. This is deliberate. A success status with a wrong payload really is a contract problem, and the decoding error is the best description of it. The same goes for an empty 204, which still fails; inventing a MobileApiResponse for it would be making up data.

For a failed status I choose among Ktor's own types: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and the base ResponseException for anything else. These are the types Ktor's default validation uses, so callers can catch them in the familiar way or simply catch ResponseException for all of them. A project-specific exception would only be one more thing to learn. None of their constructors takes a cause, so I attach the decoding failure with addSuppressed and the detail stays in the stack trace.

Building that exception means reading the body a second time, after body() has already tried it. That works because execute() without a block loads the whole reply into memory and returns a saved response, which may be received more than once. The text itself may be undecodable in its declared charset, and then bodyAsText throws MalformedInputException, which would hide the status all over again. I catch it and use a short placeholder, so the caller still learns the status.

The locked branches need the same treatment as the direct ones, otherwise behaviour would depend on whether a mutex is set. decodeReply runs inside the withLock lambda, and withLock releases the mutex when the lambda throws, so the new exception cannot leave it held. The comment in getHiddenAds has to change as well, since a decoding failure no longer always propagates as it is. One thing still has to be checked: if getHttpClient already enables expectSuccess, failed statuses throw before reaching this code, and the change is then harmless but idle.

Tests should use a mock engine and cover each of the three functions with and without a mutex. A 502 with HTML must give a ServerResponseException with the right status, the page text and one suppressed exception; a 404 with plain text must give a ClientRequestException. A 400 with a valid envelope must still be returned, and a 200 with an undecodable body must still throw the decoding exception rather than a ResponseException. With a mutex set, a second call after a failed one must complete, which shows the lock is free again.

@@ -14,11 +14,20 @@
 import gr.xe.shared.mobileapi.base.MobileApiResponse
 import gr.xe.shared.verticals.BusinessVertical
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.charsets.MalformedInputException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 interface HideService : MobileApi {
@@ -44,10 +53,11 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            // The type argument of body() is inferred from the function's return type, so the JSON
-            // must match MobileApiResponse<List<Int>>. A decoding failure or transport error
-            // propagates to the caller as an exception.
-            return HttpStatement(request, client).execute().body()
+            // The type argument of decodeReply() is inferred from the function's return type, so
+            // the JSON must match MobileApiResponse<List<Int>>. A transport error propagates to the
+            // caller as it is. A decoding failure does so only when the status is a success,
+            // otherwise the caller gets a ResponseException for that status.
+            return HttpStatement(request, client).execute().decodeReply()
         }
         // withLock suspends until the mutex is free and releases it even if the request throws.
         // The lambda's last expression becomes the returned value.
@@ -60,7 +70,7 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            HttpStatement(request, client).execute().body()
+            HttpStatement(request, client).execute().decodeReply()
         }
     }
 
@@ -84,7 +94,7 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            return HttpStatement(request, client).execute().body()
+            return HttpStatement(request, client).execute().decodeReply()
         }
         return lock.withLock {
             val client = getHttpClient()
@@ -95,7 +105,7 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            HttpStatement(request, client).execute().body()
+            HttpStatement(request, client).execute().decodeReply()
         }
     }
 
@@ -119,7 +129,7 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            return HttpStatement(request, client).execute().body()
+            return HttpStatement(request, client).execute().decodeReply()
         }
         return lock.withLock {
             val client = getHttpClient()
@@ -130,7 +140,46 @@
                 setBody(body)
                 method = HttpMethod.Post
             }
-            HttpStatement(request, client).execute().body()
+            HttpStatement(request, client).execute().decodeReply()
         }
     }
 }
+
+/**
+ * Decodes the reply body as T. When decoding fails and the status is not a success, the
+ * ResponseException that matches the status is thrown in place of the decoding failure. A reply
+ * that does decode is returned whatever its status, since the server may describe an error in it.
+ */
+private suspend inline fun <reified T> HttpResponse.decodeReply(): T {
+    try {
+        return body<T>()
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding failure and must reach the coroutine unchanged
+        throw e
+    } catch (e: Exception) {
+        // With a success status the payload itself is wrong, so the decoding failure says it best
+        if (status.isSuccess()) throw e
+        throw toResponseException(e)
+    }
+}
+
+/**
+ * Builds the Ktor exception for the status of this reply, holding the reply text. The decoding
+ * failure is attached as suppressed, because these exceptions take no cause.
+ */
+private suspend fun HttpResponse.toResponseException(decodingFailure: Exception): ResponseException {
+    // execute() has loaded the whole reply into memory, so the body can be read a second time
+    val text = try {
+        bodyAsText()
+    } catch (e: MalformedInputException) {
+        "<unreadable body>"
+    }
+    val exception = when (status.value) {
+        in 300..399 -> RedirectResponseException(this, text)
+        in 400..499 -> ClientRequestException(this, text)
+        in 500..599 -> ServerResponseException(this, text)
+        else -> ResponseException(this, text)
+    }
+    exception.addSuppressed(decodingFailure)
+    return exception
+}
